The position list keeps row starts for a page, but it cannot follow edits of the page text. When text is inserted or deleted, every stored position behind the edit is wrong. Entries inside a deleted stretch also become meaningless. The only way to fix this today is to remove and re-add positions one by one, or rebuild the list. The list should be able to adjust itself for an insertion or deletion of a given length at a page position. It must stay sorted and free of duplicates, and rows and columns must still resolve correctly afterwards.

The list stores ascending page positions in `positions`, with `count` live entries. `row(pos)` binary-searches for a position and returns one past the index on an exact match, so an entry of value e is the first character of the next row. `column` measures from the entry before that row. Single values can be maintained with `add`, `remove`, `insertAt` and `removeAt`, but nothing in the class relates the stored values to changes in the page text itself.

That is a real gap for a structure whose whole job is to index into a page. Inserting three characters at position 20 of a page whose list holds {10, 25, 40} should leave {10, 28, 43}. Today a caller would have to remove 25 and 40 and add 28 and 43. Every `remove`, and every `add` below the last entry, does its own binary search and array shift, so this is quadratic over a long list, and easy to get wrong at the edit point.

I want two operations on the list: one for text inserted at an offset with a length, and one for text deleted from an offset with a length. The other public operations come in an int flavour and a PagePosition flavour, so I give both new operations the same pair. The PagePosition versions just forward `pos.getPosition()`.

The decisive question for insertion is what happens to an entry exactly at the insertion offset. Because `row` treats a matching entry as the start of the following row, text inserted at that offset lands at the beginning of that row. So the boundary itself must not move. With {10, 25}, inserting at 25 leaves {10, 25}, and the new characters belong to row 2. Inserting at 20 gives {10, 28}. Only entries strictly greater than the offset shift by the length.

Deletion of the characters from offset up to offset + length is more involved. Entries strictly inside that stretch refer to characters that no longer exist, so they go. Entries at or beyond the end move back by the length. An entry exactly at the end lands on the offset. If the offset is itself stored, that would create a duplicate. `add` takes care never to store one: it returns the existing index for an equal value, and `row`/`remove` assume a single match. So after shifting I check whether the first shifted entry now equals its predecessor, and drop it through `removeAt` if it does. Only that one pair can collide, because everything before the removed stretch is at most the offset and everything after that first shifted entry was strictly greater than the end.

Two worked cases make this concrete. With {10, 25, 40}, deleting 15 characters at 10 keeps 10, removes nothing strictly inside (10, 25), and shifts 25 and 40 to 10 and 25. That yields {10, 10, 25}, and the duplicate check reduces it to {10, 25}. Deleting 30 characters at 5 removes 10 and 25, because both are at least 5 and below 35, and shifts 40 to 10, leaving {10}. Deleting 5 at 20 removes nothing and gives {10, 20, 35}.

To find the boundaries I need two lookups: the first index whose value is not smaller than a position, and the first index whose value is strictly greater. `add` uses the result of `Searching.bsearch` as an insertion index on a miss and as the match on a hit, so it is probably a lower-bound search already. I do not want the new operations to depend on the exact tie or miss behaviour of that search, though. The helper therefore starts from `search`, clamps it into [0, count], and then walks back or forward while the neighbouring values say the index is off. For a correct lower bound the loops do nothing. An empty list returns 0 directly, which also avoids asking the search about a range whose `last()` is -1. The strictly-greater variant steps once past an equal value, which is enough because the list holds no duplicates.

For the work itself I add two small protected primitives next to `removeAt`. One removes a whole index range with a single `System.arraycopy`. The other adds a delta to every entry from an index on. The bulk removal mirrors what `removeAt` does for one slot: it copies the tail down across the whole capacity and zeroes the freed slots at the end of the array. I use `Arrays.fill` for the zeroing, which needs a `java.util.Arrays` import. I considered looping `removeAt`, but each call copies the entire remaining capacity, which is exactly the kind of repeated shifting this feature is meant to avoid.

Shifting by a delta keeps the order intact in both directions. Insertion adds a positive delta to a suffix whose values are all greater than the offset, so they stay above everything before them. Deletion subtracts the length only from entries that were at least offset + length, so they end up at or above the offset. That leaves only the equality case already handled.

A length of zero is a no-op in both operations; I return early so no lookups run. A negative length has no sensible meaning here. Quietly treating it as the opposite edit would hide caller bugs, so it gets an IllegalArgumentException. Nothing else in the class changes behaviour. `add`, `remove`, `row`, `column`, capacity and growth are untouched, and the new operations never change capacity.

The class comment currently describes the list only as sorted positions. I extend it by one sentence so that following page edits is documented as part of the contract. The new method comments spell out the boundary rules: an entry at the insertion point stays, and an entry at the deletion end merges into the offset.

Tests should pin the boundary rules above all. Insertion at an exact entry must not move it. Insertion just before an entry must move it. Deletion must drop inner entries and merge an entry at the end into an existing entry at the offset. Deletion of a stretch covering the first entries must work, as must zero-length edits. A list built from an array, where growth starts at 0, should also be adjusted, as should an empty list. After each edit, `size()`, `get()` and a `row`/`column` lookup on a shifted position should agree with the expected values.

One more check belongs in the tests: a deletion that removes entries must leave the tail slots of the array zeroed, as `removeAt` does. A later `insertAt` copies across the whole capacity, so stale values there must stay harmless. Zeroing also keeps the array contents predictable for serialization, which writes the whole backing array as it stands.

@@ -1,6 +1,7 @@
 package app.page;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.util.search.Element;
 import app.util.search.SearchableList;
@@ -8,6 +9,9 @@
 
 /**
  * Sorted list of positions within a page.
+ * <p>
+ * The list can follow edits of the page text: inserting or deleting text
+ * moves the stored positions that lie behind the edit.
  */
 public class PositionList implements SearchableList, Serializable {
 
@@ -165,6 +169,59 @@
     }
 
     /**
+     * Adjust the list for text inserted into the page.
+     * Positions behind the insertion point move by the inserted length. A
+     * position equal to the insertion point stays, so the inserted text joins
+     * the row that starts there.
+     * @param offset Page position where the text is inserted
+     * @param length Number of inserted characters
+     */
+    public void insertText(int offset, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("negative length " + length);
+        if (length == 0)
+            return;
+        shiftFrom(indexAfter(offset), length);
+    }
+
+    /**
+     * Adjust the list for text inserted into the page.
+     */
+    public void insertText(PagePosition pos, int length) {
+        insertText(pos.getPosition(), length);
+    }
+
+    /**
+     * Adjust the list for text deleted from the page.
+     * Positions strictly inside the deleted range are dropped, positions at or
+     * behind its end move back by the deleted length. A position at the end of
+     * the range lands on offset and is dropped if offset is already stored, so
+     * the list stays free of duplicates.
+     * @param offset Page position of the first deleted character
+     * @param length Number of deleted characters
+     */
+    public void deleteText(int offset, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("negative length " + length);
+        if (length == 0)
+            return;
+        int from = indexAfter(offset);
+        int to = indexFrom(offset + length);
+        removeRange(from, to);
+        shiftFrom(from, -length);
+        // An entry that stood at the end of the range now sits on offset.
+        if (from > 0 && from < count && positions[from] == positions[from - 1])
+            removeAt(from);
+    }
+
+    /**
+     * Adjust the list for text deleted from the page.
+     */
+    public void deleteText(PagePosition pos, int length) {
+        deleteText(pos.getPosition(), length);
+    }
+
+    /**
      * Binary search for a position in the list.
      */
     protected int search(int startPosition) {
@@ -173,6 +230,32 @@
 
     protected int searchRange(int startPosition, int left, int right) {
         return Searching.bsearch(this, new PagePosition(getPage(), startPosition), left, right);
+    }
+
+    /**
+     * Index of the first stored position that is not smaller than
+     * startPosition, or size() if there is none.
+     */
+    protected int indexFrom(int startPosition) {
+        if (count == 0)
+            return 0;
+        int i = Math.max(0, Math.min(search(startPosition), count));
+        while (i > 0 && positions[i - 1] >= startPosition)
+            i--;
+        while (i < count && positions[i] < startPosition)
+            i++;
+        return i;
+    }
+
+    /**
+     * Index of the first stored position that is greater than startPosition,
+     * or size() if there is none.
+     */
+    protected int indexAfter(int startPosition) {
+        int i = indexFrom(startPosition);
+        if (i < count && positions[i] == startPosition)
+            i++;
+        return i;
     }
 
     /**
@@ -211,6 +294,27 @@
         count--;
     }
 
+    /**
+     * Remove the positions at indexes from (inclusive) to to (exclusive).
+     */
+    protected void removeRange(int from, int to) {
+        // Same layout as removeAt: the tail moves down and the freed slots are zeroed.
+        int n = to - from;
+        if (n <= 0)
+            return;
+        System.arraycopy(positions, to, positions, from, capacity() - to);
+        Arrays.fill(positions, capacity() - n, capacity(), 0);
+        count -= n;
+    }
+
+    /**
+     * Add delta to every stored position from index on.
+     */
+    protected void shiftFrom(int index, int delta) {
+        for (int i = index; i < count; i++)
+            positions[i] += delta;
+    }
+
     @Override
     public int first() {
         return 0;
